When no ride is running, the car screen still shows a live map, but the idle template gives the driver only a message and the pan action. The add and remove map buttons exist only while navigating, so someone looking at the map before starting a ride cannot zoom it from the car's controls. The idle map should offer the same add and remove buttons as the guidance map. The navigating template must keep exactly the controls it has today, in the same order and with the same icons and clicks.

Today onGetTemplate has two very different branches. The navigating branch builds six car icons up front from drawable resources. It creates two ActionDispatcher instances over the current mapState, with byte 0 for the add button and byte 1 for the remove button, and computes the overview flag. It then builds the map action strip inline: a sound toggle, the add button, the remove button and the camera cycle button, in that order. The idle branch builds a MessageInfo from the car_idle string, puts Action.PAN into the top action strip, and sets no map action strip at all. Its own comment says so.

So the idle map can be panned, but it cannot be zoomed from the host's controls. The map is composed and live in both states, because content() runs regardless of navigation. The dispatchers that drive add and remove are plain objects over a MapState and depend on nothing about a ride. The car-screen test reads mapState.camera.position.zoom and expects it to move by 1.0 and then return, which points to these buttons being zoom controls. Nothing stops the idle template from carrying them. The buttons are tied to the navigating branch only because the strip is built inline there.

The fix I want is to move the map action strip out of the navigating branch into one private builder that both branches call. It takes the MapState to dispatch to, whether the ride is navigating, and the muted flag. Add and remove are always added. The sound toggle comes before them and the camera cycle after them only while navigating. That keeps the navigating strip at four actions in the same order it has now. The idle strip has two actions, well within what a map action strip allows.

I could instead copy the add and remove block into the idle branch. That would leave two copies of the dispatcher wiring and icon building to drift apart. The whole point is that the idle map offers the same controls as the guidance map, so one builder is the honest shape. I also considered giving the idle strip the camera cycle button. Overview without a route has nothing to frame, and cycleCamera flips between following the ride and the route overview. So cycle stays a navigating-only control, and so does the sound toggle, which only matters while turn prompts can play.

Building the icons also moves. Right now all six icons are created on every navigating template, whether or not they are used: only one of volume or mute is shown, and only one of route or navigation. A small helper that turns a drawable resource id into a CarIcon through IconCompat.createWithResource and CarIcon.Builder lets the strip builder create just the icons it places. That is not a caching change. Each template still gets fresh icons built the same way. It is what lets the strip builder stand on its own, without a pile of locals passed in from onGetTemplate.

The muted handling must keep its exact meaning. onGetTemplate still reads value.muted and treats null as not muted. It passes that boolean into the strip builder, and the sound click still sets mutedState to the opposite of the value captured at build time. The parameter is effectively final, so the lambda captures it just as it captured the local before. In the idle branch the muted value does not matter, because no sound toggle is added. I pass false there rather than reading state the idle template does not use.

The overview flag also moves into the builder, inside the navigating part, with its rule unchanged: a null mapState counts as follow mode, so the cycle button shows the navigation icon, and overview shows the route icon. The cycle click is still this::cycleCamera. That method reads the field itself and calls invalidate(), so building it in a helper changes nothing about when it reads mapState.

mapState can be null in either branch before the first composition. The navigating branch already handed a possibly null mapState to both dispatchers, and its comment said so. The idle branch now reads this.mapState once and does the same. The dispatchers probably ignore clicks while their map state is null, since the navigating template already relies on that. ScreenEffect is keyed on mapState and calls invalidate(), so a template built too early is probably rebuilt once a map state exists. That holds for the idle template as much as for the navigating one.

What stays put in the navigating branch: the Context local, still needed for the stop label and for StepMapper.toStep; the resolvedSide default of DrivingSide.RIGHT; the top strip with the titled stop action; and all the routing info and travel estimate logic. The comment that without a trip state only the two action strips are set stays true, since the map strip is still set before the trip state check. In the idle branch the message and the top strip with Action.PAN stay as they are. The map strip is set after the top strip, just before the template is built.

Comments that the move would make false need mending. The idle comment that says "no map action strip" must now say the strip holds the add and remove buttons. The onGetTemplate summary should mention that both templates carry them. The inline comment about the add and remove dispatchers moves with the code into the builder's doc, along with the sound toggle comment about the captured muted value. The header only speaks of guidance and controls in general, so it needs no change.

Here is an idle example. Navigation is off and a map has been composed. Today onGetTemplate returns a template whose navigation info is the idle message, whose action strip holds PAN, and whose map action strip is unset. After the change the same call returns the same message and PAN strip, plus a map action strip with two icon actions: add_24px wired to the byte 0 dispatcher and remove_24px wired to the byte 1 dispatcher, both over that map state. Clicking add in the car is then expected to raise the camera zoom by one step, as the test checks.

Here is a navigating example. muted is true, the map is following the user, and a trip state is present. Today the map strip is the mute icon with a click setting muted to false, then add, then remove, then the navigation icon with cycleCamera. After the change the builder produces exactly that sequence: muted true picks volume_mute_24px, overview false picks navigation_24px, and the order is unchanged. The routing info and estimate are untouched.

A test should pin down both shapes. In the idle state it should check that the template's map action strip holds two actions whose clicks move mapState.camera.position.zoom up and then back down. While navigating it should check that there are still four map actions in the order sound, add, remove, cycle, and that the sound icon and click follow the muted flag in both directions. It is also worth checking that the idle map strip is present even before any composition. Its clicks then should do nothing rather than throw.

No new imports are needed. IconCompat, CarIcon, Action, ActionStrip and R are already imported. ActionDispatcher, NavigationViewModel and MapState are already used the same way. The new helpers are private, so no caller's view of the class changes. ValleLinSession still constructs the screen with a CarContext, and the fields other classes read stay as they are.

@@ -394,7 +394,10 @@
       invalidate();
    }
 
-   /** Returns the idle template when not navigating, the guidance template while navigating. */
+   /**
+    * Returns the idle template when not navigating, the guidance template while navigating. Both
+    * carry the add and remove map buttons in their map action strip.
+    */
    @Override
    public final NavigationTemplate onGetTemplate() {
       // Reads the current state value directly; the template is a snapshot, refreshed only when
@@ -403,28 +406,11 @@
       if (value.isNavigating()) {
          MapState mapState = this.mapState;
          Context context = this.carContext;
-         IconCompat addCompat = IconCompat.createWithResource(context, R.drawable.add_24px);
-         CarIcon add = new CarIcon.Builder(addCompat).build();
-         IconCompat removeCompat = IconCompat.createWithResource(context, R.drawable.remove_24px);
-         CarIcon remove = new CarIcon.Builder(removeCompat).build();
-         IconCompat muteCompat = IconCompat.createWithResource(context, R.drawable.volume_mute_24px);
-         CarIcon muteIcon = new CarIcon.Builder(muteCompat).build();
-         IconCompat volumeCompat = IconCompat.createWithResource(context, R.drawable.volume_up_24px);
-         CarIcon volumeIcon = new CarIcon.Builder(volumeCompat).build();
-         IconCompat routeCompat = IconCompat.createWithResource(context, R.drawable.route_24px);
-         CarIcon routeIcon = new CarIcon.Builder(routeCompat).build();
-         IconCompat navigationCompat = IconCompat.createWithResource(context, R.drawable.navigation_24px);
-         CarIcon navigationIcon = new CarIcon.Builder(navigationCompat).build();
          // The default side for steps whose driving side is null.
          DrivingSide resolvedSide = DrivingSide.RIGHT;
          Boolean mutedValue = value.muted;
          // A null muted flag counts as not muted.
          boolean muted = mutedValue != null ? mutedValue.booleanValue() : false;
-         ActionDispatcher cameraEnabled = new ActionDispatcher(mapState, (byte)0);
-         ActionDispatcher cameraOut = new ActionDispatcher(mapState, (byte)1);
-         // A null mapState counts as follow mode, so the cycle button then shows the navigation
-         // icon.
-         boolean overview = mapState != null && mapState.isOverview();
          TripState tripState = value.navigationState.tripState;
          NavigationTemplate.Builder builder = new NavigationTemplate.Builder();
          ActionStrip.Builder topBuilder = new ActionStrip.Builder();
@@ -437,38 +423,9 @@
          topBuilder.addAction(stopBuilder.build());
          ActionStrip topStrip = topBuilder.build();
          builder.setActionStrip(topStrip);
-         ActionStrip.Builder bottomBuilder = new ActionStrip.Builder();
-         Action.Builder soundBuilder = new Action.Builder();
-         // Shows the volume icon when sound is on and the mute icon when it is off; the click sets
-         // muted to the opposite of the value captured when this template was built.
-         CarIcon icon = !muted ? volumeIcon : muteIcon;
-         soundBuilder.setIcon(icon);
-         soundBuilder.setOnClickListener(() -> NavigationViewModel.getVoice().mutedState.setValue(!muted));
-         bottomBuilder.addAction(soundBuilder.build());
-         Action.Builder cameraBuilder = new Action.Builder();
-         cameraBuilder.setIcon(add);
-         // The add and remove buttons pass clicks to the two dispatchers built over mapState,
-         // which may be null here.
-         cameraBuilder.setOnClickListener(cameraEnabled::a);
-         bottomBuilder.addAction(cameraBuilder.build());
-         Action.Builder stopActionBuilder = new Action.Builder();
-         stopActionBuilder.setIcon(remove);
-         stopActionBuilder.setOnClickListener(cameraOut::a);
-         bottomBuilder.addAction(stopActionBuilder.build());
-         Action.Builder cycleBuilder = new Action.Builder();
-         CarIcon cameraIcon;
-         // The icon reflects the current mode: navigation while following, route in overview.
-         if (!overview) {
-            cameraIcon = navigationIcon;
-         } else {
-            cameraIcon = routeIcon;
-         }
-
-         cycleBuilder.setIcon(cameraIcon);
-         cycleBuilder.setOnClickListener(this::cycleCamera);
-         bottomBuilder.addAction(cycleBuilder.build());
-         ActionStrip bottomStrip = bottomBuilder.build();
-         builder.setMapActionStrip(bottomStrip);
+         // While navigating the map strip adds the sound toggle and the camera cycle around the
+         // add and remove buttons.
+         builder.setMapActionStrip(mapActionStrip(mapState, true, muted));
          // Without a trip state, only the two action strips are set.
          if (tripState != null) {
             VisualInstruction instruction = TripStates.visualInstruction(tripState);
@@ -524,7 +481,9 @@
 
          return builder.build();
       } else {
-         // Idle template: a message plus the pan action, with no guidance and no map action strip.
+         // Idle template: a message plus the pan action, with no guidance; the map action strip
+         // holds only the add and remove buttons.
+         MapState mapState = this.mapState;
          NavigationTemplate.Builder idleBuilder = new NavigationTemplate.Builder();
          String idleText = NavigationViewModel.app.getString(R.string.car_idle);
          idleBuilder.setNavigationInfo(new MessageInfo.Builder(idleText).build());
@@ -533,7 +492,64 @@
          stripBuilder.addAction(Action.PAN);
          ActionStrip strip = stripBuilder.build();
          idleBuilder.setActionStrip(strip);
+         // No sound toggle is shown while idle, so the muted flag is not read here.
+         idleBuilder.setMapActionStrip(mapActionStrip(mapState, false, false));
          return idleBuilder.build();
       }
+   }
+
+   /** Builds a car icon from one of this app's drawable resources. */
+   private CarIcon carIcon(int resId) {
+      IconCompat compat = IconCompat.createWithResource(this.carContext, resId);
+      return new CarIcon.Builder(compat).build();
+   }
+
+   /**
+    * Builds the map action strip both templates show. The add and remove buttons are always
+    * present; while navigating the sound toggle comes before them and the camera cycle button
+    * after them, four actions in all. The add and remove buttons pass clicks to two dispatchers
+    * built over the given mapState, which may be null before the first composition.
+    */
+   private ActionStrip mapActionStrip(MapState mapState, boolean navigating, boolean muted) {
+      ActionStrip.Builder bottomBuilder = new ActionStrip.Builder();
+      if (navigating) {
+         Action.Builder soundBuilder = new Action.Builder();
+         // Shows the volume icon when sound is on and the mute icon when it is off; the click sets
+         // muted to the opposite of the value captured when this template was built.
+         CarIcon icon = !muted ? carIcon(R.drawable.volume_up_24px) : carIcon(R.drawable.volume_mute_24px);
+         soundBuilder.setIcon(icon);
+         soundBuilder.setOnClickListener(() -> NavigationViewModel.getVoice().mutedState.setValue(!muted));
+         bottomBuilder.addAction(soundBuilder.build());
+      }
+
+      ActionDispatcher cameraEnabled = new ActionDispatcher(mapState, (byte)0);
+      ActionDispatcher cameraOut = new ActionDispatcher(mapState, (byte)1);
+      Action.Builder cameraBuilder = new Action.Builder();
+      cameraBuilder.setIcon(carIcon(R.drawable.add_24px));
+      cameraBuilder.setOnClickListener(cameraEnabled::a);
+      bottomBuilder.addAction(cameraBuilder.build());
+      Action.Builder stopActionBuilder = new Action.Builder();
+      stopActionBuilder.setIcon(carIcon(R.drawable.remove_24px));
+      stopActionBuilder.setOnClickListener(cameraOut::a);
+      bottomBuilder.addAction(stopActionBuilder.build());
+      if (navigating) {
+         // A null mapState counts as follow mode, so the cycle button then shows the navigation
+         // icon.
+         boolean overview = mapState != null && mapState.isOverview();
+         Action.Builder cycleBuilder = new Action.Builder();
+         CarIcon cameraIcon;
+         // The icon reflects the current mode: navigation while following, route in overview.
+         if (!overview) {
+            cameraIcon = carIcon(R.drawable.navigation_24px);
+         } else {
+            cameraIcon = carIcon(R.drawable.route_24px);
+         }
+
+         cycleBuilder.setIcon(cameraIcon);
+         cycleBuilder.setOnClickListener(this::cycleCamera);
+         bottomBuilder.addAction(cycleBuilder.build());
+      }
+
+      return bottomBuilder.build();
    }
 }
